In the monument screen, each of the five branches that react to the "TEXT" extra repeats the same seven lines: set the image, set the title, then set the visibility of all five sections by hand, changing only which one is visible. This makes it easy to get one branch subtly wrong, such as two sections left visible or one forgotten, and adding a sixth monument means touching every branch. The branches should only state what differs for each monument: image, title and section. The screen must look and behave exactly as it does today for every key.

Today, once onCreate has read the "TEXT" extra into id, it walks an if/else-if chain over five keys, each compared with equalsIgnoreCase. Every branch calls image_monument.setImageResource with one drawable and title.setText with one string. It then makes five setVisibility calls on lay1 to lay5, passing View.VISIBLE to exactly one and View.GONE to the other four. The comment above the chain says this is deliberate: each branch sets every section so that the result does not depend on what the layout starts with.

The weakness is that the rule "exactly one visible, the rest gone" is not written anywhere as a rule. It is spread across 25 hand-written setVisibility calls, and the only thing that makes it hold is that each branch's five lines happen to be correct. Reading a branch means checking five calls to find the odd one out. Adding a lay6 would mean adding a line to every existing branch as well as writing the new one. That is the duplication worth removing, because the branches differ in only three values.

I want a private helper, showMonument, that takes a drawable id, a title string and the LinearLayout to show. It sets the image and the title, then loops over lay1 to lay5, giving View.VISIBLE to the one that is identical to the argument and View.GONE to the rest. Comparing with == is right here because the argument is always one of the same field references. Each branch then shrinks to a single call, and the invariant lives in one loop. The order of the calls is kept: image first, then title, then the sections from lay1 to lay5. Nothing observable shifts, not even the order of invalidations.

The file invites another approach: a table that maps each key to its drawable, title and section, looked up by key. I prefer not to do that. It would mean replacing equalsIgnoreCase with a lowercased lookup or a linear scan, which adds a second way of matching keys. It would also move the unmatched-key behaviour somewhere less obvious. Keeping the if/else-if chain leaves matching exactly as it is. An unknown key still falls through every branch and leaves the image, title and sections as the layout defines them. A missing extra still fails the same way at id.equalsIgnoreCase, so I am not changing what happens when no extra is passed.

The other large block of repetition is the 26 groups of ShowMoreTextView setup. I am leaving it for now. Folding it into a loop would also mean reworking the 26 findViewById lines, which is a separate and much larger change. The monument selection is small and self-contained, and it is where a mistake would show up as a wrong page rather than a cosmetic difference.

The fields stay as they are, including the public title. Test code reads monument.title.getText() after launching with "TAJ_MAHAL" and "AGRA_FORT", so the title strings must stay character for character: "Taj Mahal", "Agra Fort", "Fatehpur Sikri", "Itmad-ud-Daula" and "Sikandra". The helper passes them straight to title.setText, so these tests should see the same values. The fragment that starts this screen only builds an Intent for the class, so nothing there depends on the branch structure.

Take "Agra_Fort" as an example. Today it skips the first branch, matches "AGRA_FORT" ignoring case, and sets monument2 and "Agra Fort", with lay2 VISIBLE and lay1, lay3, lay4 and lay5 GONE. Under the new lines the same branch calls showMonument with monument2, "Agra Fort" and lay2. The loop then sets lay1 GONE, lay2 VISIBLE, and lay3, lay4 and lay5 GONE, which is the same end state reached in the same order. For "RED_FORT", no branch matches before or after, so the layout defaults remain.

Two comments need attention. The one above the chain says each branch sets all five sections. After the change the branches no longer do that themselves; the helper does. I will reword it so it stays true. The field comment on lay1 to lay5 says the intent branches leave exactly one section visible, and that still holds through the helper. The comment saying image and title are filled in by the intent branch further down is also still accurate.

As for tests, the existing checks on the title for TAJ_MAHAL and AGRA_FORT already cover the text. A sharper test would launch each of the five keys and assert that exactly one of lay1 to lay5 has visibility VISIBLE, that it is the expected one, and that the other four are GONE. It should also try a mixed-case key to confirm that equalsIgnoreCase matching is untouched, and an unknown key to confirm that the layout's defaults survive.

The edge I most want to avoid is the helper hiding the section it was asked to show. Using identity comparison against the same field references the branches pass in rules that out. Since the loop lists all five fields explicitly, forgetting a section would be visible in a single place rather than in five.

@@ -271,48 +271,19 @@
 			// Keys are compared with equalsIgnoreCase, so "taj_mahal" or "Taj_Mahal" both pick the
 			// first branch.
 			String id = in.getStringExtra("TEXT");
-			// Each branch sets all five sections, not only the one it shows, so the result does
-			// not depend on which sections the layout starts with visible.
+			// Each branch passes its image, title and section to showMonument, which sets all five
+			// sections, not only the one it shows, so the result does not depend on which sections
+			// the layout starts with visible.
 			if (id.equalsIgnoreCase("TAJ_MAHAL")) {
-				image_monument.setImageResource(R.drawable.monument1);
-				title.setText("Taj Mahal");
-				lay1.setVisibility(View.VISIBLE);
-				lay2.setVisibility(View.GONE);
-				lay3.setVisibility(View.GONE);
-				lay4.setVisibility(View.GONE);
-				lay5.setVisibility(View.GONE);
+				showMonument(R.drawable.monument1, "Taj Mahal", lay1);
 			} else if (id.equalsIgnoreCase("AGRA_FORT")) {
-				image_monument.setImageResource(R.drawable.monument2);
-				title.setText("Agra Fort");
-				lay1.setVisibility(View.GONE);
-				lay2.setVisibility(View.VISIBLE);
-				lay3.setVisibility(View.GONE);
-				lay4.setVisibility(View.GONE);
-				lay5.setVisibility(View.GONE);
+				showMonument(R.drawable.monument2, "Agra Fort", lay2);
 			} else if (id.equalsIgnoreCase("FATEHPUR_SIKRI")) {
-				image_monument.setImageResource(R.drawable.monument3);
-				title.setText("Fatehpur Sikri");
-				lay1.setVisibility(View.GONE);
-				lay2.setVisibility(View.GONE);
-				lay3.setVisibility(View.VISIBLE);
-				lay4.setVisibility(View.GONE);
-				lay5.setVisibility(View.GONE);
+				showMonument(R.drawable.monument3, "Fatehpur Sikri", lay3);
 			} else if (id.equalsIgnoreCase("ITMAD_UD_DAULAH")) {
-				image_monument.setImageResource(R.drawable.monument4);
-				title.setText("Itmad-ud-Daula");
-				lay1.setVisibility(View.GONE);
-				lay2.setVisibility(View.GONE);
-				lay3.setVisibility(View.GONE);
-				lay4.setVisibility(View.VISIBLE);
-				lay5.setVisibility(View.GONE);
+				showMonument(R.drawable.monument4, "Itmad-ud-Daula", lay4);
 			} else if (id.equalsIgnoreCase("SIKANDRA")) {
-				image_monument.setImageResource(R.drawable.monument5);
-				title.setText("Sikandra");
-				lay1.setVisibility(View.GONE);
-				lay2.setVisibility(View.GONE);
-				lay3.setVisibility(View.GONE);
-				lay4.setVisibility(View.GONE);
-				lay5.setVisibility(View.VISIBLE);
+				showMonument(R.drawable.monument5, "Sikandra", lay5);
 			}
 		}
 
@@ -323,6 +294,18 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Shows one monument: sets its image and title, then makes the given section visible and the
+	 * other four of lay1 to lay5 gone, whatever the layout starts with.
+	 */
+	private void showMonument(int imageRes, String name, LinearLayout section) {
+		image_monument.setImageResource(imageRes);
+		title.setText(name);
+		LinearLayout[] sections = {lay1, lay2, lay3, lay4, lay5};
+		for (LinearLayout lay : sections) {
+			lay.setVisibility(lay == section ? View.VISIBLE : View.GONE);
+		}
 	}
 	/**
 	 * On Lollipop and later, content is laid out under transparent status and navigation bars; on
